The title menu has no consistent way to step back. Escape on desktop and the Android back key quit the whole game from every submenu and overlay: the levels grid, the hangar, a difficulty picker, the custom scenario editor. Players expect them to go up one level, the way the on-screen Return, Cancel or Back button does, and to quit only from the main menu.

The menu's position is also kept in several independent flags. Returning to the screen rebuilds the main buttons but leaves those flags set, so an old overlay can stay drawn over the main menu.

One notion of "where am I" should drive drawing, shared labels, every way back, and resume.

Right now keyDown treats ESCAPE and BACK the same everywhere: it calls Gdx.app.exit(). That is fine on the main menu, but the same key press also quits from the levels grid, the hangar, the about page, both difficulty menus and the custom scenario editor. On Android the hardware back key is the normal way to leave a page, so one tap on it in the levels grid closes the game instead of returning to the play menu.

The reason keyDown cannot do better is how the menu remembers where it is. There are seven booleans: about_screen, hangar_screen, levels_screen, scenario_screen, survival_screen, campaign_screen and custom_scenario_screen. They are set and cleared in scattered places in onUIReleased. The play menu has no flag at all: "Play" only calls createMenu(menu_play). So nothing in the fields tells the main menu apart from the play menu. The difficulty menus share flags with their parent menus, because campaign_screen stays true in both the campaign menu and the campaign difficulty menu. A back key handler built on these flags would have to guess.

The flags also leak. resume() calls createMenu(menu_main) but touches none of them. renderHUD checks levels_screen first, so if resume ever runs while the levels grid is open, the main menu buttons come back and the "Choose a Level" overlay is still drawn over them. resume probably runs when the app comes back from the background and when a child screen hands control back. The same happens with hangar_screen, about_screen and custom_scenario_screen. custom_scenario_screen also keeps tick forcing friendly fighters and toggling a "Start" button that no longer exists.

The way back is spread over three separate handlers as well. "Return" has its own cascade of flag checks. "Cancel" is handled twice, once under campaign_screen and once under survival_screen. "Back" in the custom scenario editor clears custom_scenario_screen and, for no clear reason, campaign_screen. Each of them decides the parent menu in its own way.

I want one value that says which menu or overlay is current. A private enum MenuState holds MAIN, PLAY, ABOUT, HANGAR, LEVELS, SCENARIOS, CUSTOM_SCENARIO, SURVIVAL, SURVIVAL_DIFFICULTY, CAMPAIGN and CAMPAIGN_DIFFICULTY, and a single state field starts at MAIN. Exactly one state is current, so renderHUD no longer depends on the order of its branches. The Normal and Hard labels are told apart by SURVIVAL_DIFFICULTY versus CAMPAIGN_DIFFICULTY. "Instructions" passes state == MenuState.CAMPAIGN where it used to pass campaign_screen, which was always true there because that button only exists in the campaign menu.

To keep the state from drifting away from the buttons, a small private showMenu(String[], MenuState) sets the state and then calls createMenu. Every internal switch between plain menus goes through it. createMenu stays public and unchanged, because it only builds buttons. The overlay methods showHangarScreen, showAboutScreen, showLevelsScreen and showCustomScenarioScreen each set their own state, and showSurvivalDifficultyMenu becomes showMenu(menu_survival_difficulty, SURVIVAL_DIFFICULTY). That keeps the one outside use of it working: a fresh MenuScreen is put straight into the survival difficulty menu, and from there Cancel still leads to the survival menu and Return to the play menu.

All stepping back goes through one private goBack(). From HANGAR it resets hangar_page to 0 and shows the about page, as Return does now. LEVELS, SCENARIOS, SURVIVAL and CAMPAIGN lead to the play menu. SURVIVAL_DIFFICULTY leads to the survival menu and CAMPAIGN_DIFFICULTY to the campaign menu, as the two Cancel branches do. CUSTOM_SCENARIO turns ads back on and shows the scenario menu, as Back does. PLAY and ABOUT turn ads on and show the main menu, as Return's final else branch does. MAIN does nothing.

I keep one existing quirk on purpose: Return from the levels grid does not call showAds(true) today, so goBack does not either. Changing ad visibility is not part of this work.

onUIReleased then needs only one check at its end. If the label is Return, Cancel or Back, it calls goBack(). The two Cancel branches and the Back branch are removed from their chains. This works because each of those labels means a step back in every menu that has it. "BACK" on the hangar is a different, case-sensitive label, so it is not caught. Putting the check last also means no later chain can see a state that changed halfway through the same release.

I considered a cheaper alternative: keep the booleans and have keyDown look for a visible "Return", "Cancel" or "Back" button and fire onUIReleased on it. That would fix the key, but only by relying on button text. It would leave resume's stale flags in place, and it would still not know whether the play menu is showing. The enum fixes the cause. It is private, so no other class depends on the removed flags.

keyDown becomes: on ESCAPE or BACK, call Gdx.app.exit() if the state is MAIN, and call goBack() otherwise. resume() calls showMenu(menu_main, MenuState.MAIN), so the state is reset together with the buttons. confirmCancel uses showMenu(menu_campaign, MenuState.CAMPAIGN). Today it rebuilds the campaign menu while campaign_screen is still true, which is the same outcome. The class header, the field comment, the comment at the top of renderHUD and the custom scenario comment that mentions "the flag" all describe flags, so I update them.

Two examples. Open Play, then Levels, and press the Android back key. Today keyDown calls Gdx.app.exit() and the game closes. With the change the state is LEVELS, goBack shows menu_play, and a second press returns to the main menu with ads on. A third press on MAIN quits. Now open Play, then Campaign Mode, then Start New Campaign, and press Escape. Today the game quits. With the change the state is CAMPAIGN_DIFFICULTY and Escape leads to the campaign menu, just like Cancel. For resume: with the levels grid open, today renderHUD still draws the "Choose a Level" overlay above rebuilt main buttons. With the change the state is MAIN and the normal side panel is drawn.

A test should walk each state and send the back key, checking the resulting buttons. The hangar should go to the about page with "History Hangar" present and then to the main menu. Levels, scenarios, survival and campaign should go to the play menu. Each difficulty menu should go to its mode menu. The custom scenario editor should go to the scenario menu. The key on MAIN should exit. The test should also check that Return, Cancel and Back give the same results as the key, that Normal and Hard start the right mode in each difficulty menu, that a fresh menu put into the survival difficulty menu still cancels to the survival menu, and that resume from any overlay lands on the main menu with the main panel drawn.

@@ -2,9 +2,10 @@
  * Runs the title menu. It draws an animated backdrop of drifting planes and rebuilds the shared
  * Engine.uiobjects button list for each submenu. When a button is released, it either switches
  * submenu or replaces Engine.curscreen with a team, campaign, settings, connection, instructions
- * or confirmation screen. A set of boolean mode flags, set and cleared in onUIReleased, decides
- * which overlay renderHUD draws and what a label shared by several menus does. Buttons are matched
- * only by their text, so each show or create method clears the shared list before adding its own.
+ * or confirmation screen. A single menu state, set whenever a submenu or overlay is shown, decides
+ * which overlay renderHUD draws, what a label shared by several menus does, and where Return,
+ * Cancel, Back and the back key lead. Buttons are matched only by their text, so each show or
+ * create method clears the shared list before adding its own.
  * Custom scenario counts and the campaign save are kept as local data files.
  */
 package com.lantavia.biplane.screens;
@@ -35,13 +36,17 @@
 	 * counters are all laid out relative to it.
 	 */
 	private float menux = Engine.WIDTH/2;
-	private boolean about_screen;
 	/**
-	 * Mode flags that pick the renderHUD overlay and disambiguate labels. Normal, Hard and Cancel
-	 * exist in both the campaign and survival difficulty menus, so campaign_screen and
-	 * survival_screen decide which mode they start.
+	 * Every menu and overlay this screen can show. Exactly one is current at a time, so the
+	 * renderHUD overlay, the meaning of shared labels and the target of a step back all follow
+	 * from one value. Normal, Hard and Cancel exist in both difficulty menus, and the state tells
+	 * them apart.
 	 */
-	private boolean hangar_screen, levels_screen, scenario_screen, survival_screen, campaign_screen, custom_scenario_screen;
+	private enum MenuState {
+		MAIN, PLAY, ABOUT, HANGAR, LEVELS, SCENARIOS, CUSTOM_SCENARIO,
+		SURVIVAL, SURVIVAL_DIFFICULTY, CAMPAIGN, CAMPAIGN_DIFFICULTY
+	}
+	private MenuState state = MenuState.MAIN;
 	private ArrayList<BGEffect> bgeffects;
 	/**
 	 * Propeller animation phase for the hangar view. It advances by a fraction each frame, and its
@@ -140,9 +145,9 @@
 	@Override
 	public void renderHUD(SpriteBatch batch) {
 		// Layers are drawn back to front: sky, cliffs, moving planes, then a bevel whose alpha
-		// flickers each frame between 0.6 and 0.7. After that, one overlay is chosen by the mode
-		// flags, with levels taking priority over hangar, about and custom scenario, and the main
-		// panel as the fallback.
+		// flickers each frame between 0.6 and 0.7. After that, one overlay is chosen by the menu
+		// state: levels, hangar, about or custom scenario, with the main panel drawn for every
+		// plain button menu.
 		batch.setColor(1,1,1,1);
 		
 		batch.draw(Textures.menu_bg, 0, 0, Engine.WIDTH, Engine.HEIGHT);
@@ -156,13 +161,13 @@
 		batch.setColor(1,1,1,Engine.random.nextFloat()*0.1f + 0.6f);
 		batch.draw(Textures.bg_bevel, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 		
-		if(levels_screen){
+		if(state == MenuState.LEVELS){
 			batch.setColor(0,0,0,0.5f);
 			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 			Engine.font.getData().setScale(Engine.font_size_mod*0.7f);
 			Engine.font.setColor(1,1,1,1);
 			Engine.font.draw(batch, "Choose a Level", Engine.WIDTH/2-Engine.getFontBounds("Choose a Level").width/2, Engine.HEIGHT - 20);
-		}else if(hangar_screen){
+		}else if(state == MenuState.HANGAR){
 			batch.setColor(0,0,0,0.5f);
 			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 			Engine.font.getData().setScale(Engine.font_size_mod*0.7f);
@@ -218,7 +223,7 @@
 				batch.draw(Textures.gotha[0][0],Engine.WIDTH/2 - size/2,135-size/2+bob_offy,size/2,size/2,size,size,1,1,0);
 				batch.draw(Textures.prop[0][(int)rotor_frame],Engine.WIDTH/2 + size/4 - 79,135-size/3+bob_offy+21,-(size/4-79),size/3-21,8,size/1.5f,1,1,0);
 			}
-		}else if(about_screen){
+		}else if(state == MenuState.ABOUT){
 			batch.setColor(0,0,0,0.5f);
 			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 			Engine.font.getData().setScale(Engine.font_size_mod*0.7f);
@@ -234,7 +239,7 @@
 			Engine.font.draw(batch, "Libraries:", Engine.WIDTH/2-Engine.getFontBounds("Libraries:").width/2, 186);
 			batch.setColor(1,1,1,1);
 			batch.draw(Textures.libgdxlogo, Engine.WIDTH/2-Textures.libgdxlogo.getWidth()/2, 80, Textures.libgdxlogo.getWidth(),Textures.libgdxlogo.getHeight());
-		}else if(custom_scenario_screen){
+		}else if(state == MenuState.CUSTOM_SCENARIO){
 			batch.setColor(0,0,0,0.5f);
 			batch.draw(Textures.white, 0, 0, Engine.WIDTH, Engine.HEIGHT);
 			Engine.font.getData().setScale(Engine.font_size_mod*0.5f);
@@ -301,7 +306,7 @@
 				}
 			}
 		}
-		if(custom_scenario_screen){
+		if(state == MenuState.CUSTOM_SCENARIO){
 			// If the friendly fighters, bombers and Tanks counts (index 4) are all below 1, one
 			// friendly fighter is forced back in. The player can therefore never start without at
 			// least one of these friendly units.
@@ -331,6 +336,14 @@
 	public void tap(float x, float y, int count, int button) {
 	}
 
+	/**
+	 * Builds the buttons for a plain menu and records it as the current state.
+	 */
+	private void showMenu(String[] m, MenuState s){
+		state = s;
+		createMenu(m);
+	}
+	
 	public void createMenu(String[] m){
 		Engine.uiobjects.clear();
 		
@@ -361,24 +374,69 @@
 	
 	@Override
 	public void keyDown(int k) {
-		// Escape on desktop and the back key on Android both quit from the menu.
+		// Escape on desktop and the back key on Android step back one menu, the same way the
+		// on-screen Return, Cancel or Back button would. Only the main menu quits the game.
 		if(k==Input.Keys.ESCAPE || k==Input.Keys.BACK){
-			Gdx.app.exit();
+			if(state == MenuState.MAIN){
+				Gdx.app.exit();
+			}else{
+				goBack();
+			}
+		}
+	}
+	
+	/**
+	 * Steps back one level from the current state. Return, Cancel, Back and the back key all
+	 * lead here. The hangar goes to the about page and resets to page 0, a play submenu goes to
+	 * the play menu, a difficulty menu goes to its mode menu, the custom scenario goes to the
+	 * scenario menu, and the play menu and about page go to the main menu.
+	 */
+	private void goBack(){
+		switch(state){
+		case HANGAR:
+			hangar_page = 0;
+			showAboutScreen();
+			break;
+		case LEVELS:
+		case SCENARIOS:
+		case SURVIVAL:
+		case CAMPAIGN:
+			showMenu(menu_play, MenuState.PLAY);
+			break;
+		case SURVIVAL_DIFFICULTY:
+			showMenu(menu_survival, MenuState.SURVIVAL);
+			break;
+		case CAMPAIGN_DIFFICULTY:
+			showMenu(menu_campaign, MenuState.CAMPAIGN);
+			break;
+		case CUSTOM_SCENARIO:
+			Engine.platformHandler.showAds(true);
+			showMenu(menu_scenario, MenuState.SCENARIOS);
+			break;
+		case PLAY:
+		case ABOUT:
+			Engine.platformHandler.showAds(true);
+			showMenu(menu_main, MenuState.MAIN);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	public void resume() {
 		Engine.platformHandler.showAds(true);
-		// When returning to this screen, the main menu buttons are rebuilt, and the music is
+		// When returning to this screen, the state goes back to the main menu and its buttons are
+		// rebuilt, so no overlay or submenu from before is left drawn over them. The music is
 		// restarted only if it has stopped, so a running track is not restarted.
-		createMenu(menu_main);
+		showMenu(menu_main, MenuState.MAIN);
 		if(!Sounds.bg_music.isPlaying()){
 			Sounds.playSound(Sounds.bg_music);
 		}
 	}
 	
 	public void showHangarScreen(){
+		state = MenuState.HANGAR;
 		Engine.platformHandler.showAds(false);
 		Engine.uiobjects.clear();
 		Engine.uiobjects.add(new Button(Engine.WIDTH/2, 40, 220, 44, 0.4f, "Return", true));
@@ -396,6 +454,7 @@
 	}
 	
 	public void showAboutScreen(){
+		state = MenuState.ABOUT;
 		Engine.platformHandler.showAds(false);
 		Engine.uiobjects.clear();
 		Engine.uiobjects.add(new Button(Engine.WIDTH/2, Engine.HEIGHT - 120, 280, 44, 0.4f, "History Hangar", true));
@@ -406,11 +465,11 @@
 		Engine.platformHandler.showAds(false);
 		Engine.uiobjects.clear();
 		
-		// Saved counts are loaded before the flag and buttons are set, so the first tick and
+		// Saved counts are loaded before the state and buttons are set, so the first tick and
 		// render already use them.
 		loadCustomScenarioValues();
 
-		custom_scenario_screen = true;
+		state = MenuState.CUSTOM_SCENARIO;
 		
 		Engine.uiobjects.add(new Button(menux-buttonwidth*0.8f, Engine.HEIGHT - 440, (int)(buttonwidth*0.8f), 44, 0.4f, "Back", true));
 		Engine.uiobjects.add(new Button(menux+buttonwidth*0.8f, Engine.HEIGHT - 440, (int)(buttonwidth*0.8f), 44, 0.4f, "Start", true));
@@ -429,7 +488,7 @@
 	}
 	
 	public void showLevelsScreen(){
-		levels_screen = true;
+		state = MenuState.LEVELS;
 		Engine.platformHandler.showAds(false);
 		Engine.uiobjects.clear();
 		Engine.uiobjects.add(new Button(Engine.WIDTH/2, 40, 380, 44, 0.4f, "Return", true));
@@ -487,8 +546,7 @@
 	}
 	
 	public void showSurvivalDifficultyMenu(){
-		createMenu(menu_survival_difficulty);
-		survival_screen = true;
+		showMenu(menu_survival_difficulty, MenuState.SURVIVAL_DIFFICULTY);
 	}
 	
 	private void startNewCampaign(){
@@ -529,7 +587,7 @@
 		}
 		
 		if(o.getText().matches("Play")){
-			createMenu(menu_play);
+			showMenu(menu_play, MenuState.PLAY);
 		}else if(o.getText().matches("Achievements")){
 			if(!Engine.platformHandler.isGoogleAPIConnected()){
 				Engine.curscreen = new ConnectionScreen(true);
@@ -540,25 +598,21 @@
 			Engine.curscreen = new TeamScreen(this,null,null);
 		}else if(o.getText().matches("Instructions")){
 			Sounds.bg_music.stop();
-			Engine.curscreen = new InstructionsScreen(null,campaign_screen);
+			Engine.curscreen = new InstructionsScreen(null,state == MenuState.CAMPAIGN);
 		}else if(o.getText().matches("Settings")){
 			Engine.curscreen = new SettingsScreen(this);
 		}else if(o.getText().matches("About")){
-			about_screen = true;
 			showAboutScreen();
 		}
 		
 		if(o.getText().matches("Levels")){
 			showLevelsScreen();
 		}else if(o.getText().matches("Campaign Mode")){
-			createMenu(menu_campaign);
-			campaign_screen = true;
+			showMenu(menu_campaign, MenuState.CAMPAIGN);
 		}else if(o.getText().matches("Scenarios")){
-			createMenu(menu_scenario);
-			scenario_screen = true;
+			showMenu(menu_scenario, MenuState.SCENARIOS);
 		}else if(o.getText().matches("Survival Mode")){
-			createMenu(menu_survival);
-			survival_screen = true;
+			showMenu(menu_survival, MenuState.SURVIVAL);
 		}
 		
 		if(o.getText().matches("LEVEL FORWARD")){
@@ -567,13 +621,13 @@
 		}else if(o.getText().matches("LEVEL BACK")){
 			levels_page--;
 			showLevelsScreen();
-		}else if(o.getText().contains("Level") && !o.getText().contains("Levels") && levels_screen){
+		}else if(o.getText().contains("Level") && !o.getText().contains("Levels") && state == MenuState.LEVELS){
 			int level = Integer.parseInt(o.getText().replace("Level","").trim())-1;
 			selectLevel(level);
 		}
 		
 		if(o.getText().matches("Start New Campaign")){
-			createMenu(menu_campaign_difficulty);
+			showMenu(menu_campaign_difficulty, MenuState.CAMPAIGN_DIFFICULTY);
 		}else if(o.getText().matches("Load Campaign")){
 			Engine.curscreen = new CampaignScreen(campaignFile,false);
 		}else if(o.getText().matches("Map Editor")){
@@ -586,17 +640,14 @@
 			}
 		}
 		
-		// Normal, Hard and Cancel also appear in the survival difficulty menu. campaign_screen
-		// routes them here, and survival_screen routes them to the survival block further down.
-		if(o.getText().matches("Normal") && campaign_screen){
+		// Normal and Hard also appear in the survival difficulty menu. The campaign difficulty
+		// state routes them here, and the survival difficulty state routes them further down.
+		if(o.getText().matches("Normal") && state == MenuState.CAMPAIGN_DIFFICULTY){
 			CampaignScreen.difficulty = 0;
 			startNewCampaign();
-		}else if(o.getText().matches("Hard") && campaign_screen){
+		}else if(o.getText().matches("Hard") && state == MenuState.CAMPAIGN_DIFFICULTY){
 			CampaignScreen.difficulty = 1;
 			startNewCampaign();
-		}else if(o.getText().matches("Cancel") && campaign_screen){
-			createMenu(menu_campaign);
-			campaign_screen = true;
 		}
 		
 		if(o.getText().matches("Fighter Defense")){
@@ -618,7 +669,7 @@
 		}
 		
 		if(o.getText().matches("Start Survival")){
-			createMenu(menu_survival_difficulty);
+			showSurvivalDifficultyMenu();
 		}else if(o.getText().matches("Leaderboards")){
 			if(!Engine.platformHandler.isGoogleAPIConnected()){
 				Engine.platformHandler.connectGoogleAPI(this,false);
@@ -627,23 +678,20 @@
 			}
 		}
 		
-		if(o.getText().matches("Normal") && survival_screen){
+		if(o.getText().matches("Normal") && state == MenuState.SURVIVAL_DIFFICULTY){
 			GameScreen.difficulty = 0;
 			GameScreen gs = new GameScreen(-1);
 			// Both survival difficulties start with three friendly fighters and no enemies, and
 			// differ only in GameScreen.difficulty.
 			Engine.curscreen = new TeamScreen(gs,new int[]{3,0,0,0,0,0},new int[]{0,0,0,0,0,0});
-		}else if(o.getText().matches("Hard") && survival_screen){
+		}else if(o.getText().matches("Hard") && state == MenuState.SURVIVAL_DIFFICULTY){
 			GameScreen.difficulty = 1;
 			GameScreen gs = new GameScreen(-1);
 			Engine.curscreen = new TeamScreen(gs,new int[]{3,0,0,0,0,0},new int[]{0,0,0,0,0,0});
-		}else if(o.getText().matches("Cancel") && survival_screen){
-			createMenu(menu_survival);
-			survival_screen = true;
-		}
-
-		
-		if(custom_scenario_screen){
+		}
+
+		
+		if(state == MenuState.CUSTOM_SCENARIO){
 			for(int i=0; i<scenario_values.length; i++){
 				String s = scenario_values[i].name;
 				if(o.getText().matches("AL_M_" + s)){
@@ -693,17 +741,9 @@
 							scenario_values[2].en_value,
 							0
 							});
-		}else if(o.getText().matches("Back")){
-			Engine.platformHandler.showAds(true);
-			custom_scenario_screen = false;
-			campaign_screen = false;
-			createMenu(menu_scenario);
-			scenario_screen = true;
 		}
 		
 		if(o.getText().matches("History Hangar")){
-			hangar_screen = true;
-			about_screen = false;
 			showHangarScreen();
 			AchievementHandler.unlock("Historian");
 		}
@@ -715,26 +755,10 @@
 			showHangarScreen();
 		}
 		
-		// Return unwinds one level. From the hangar it goes to the about page and resets to page
-		// 0. From any play submenu it clears those flags and shows the play menu. Otherwise it
-		// goes back to the main menu.
-		if(o.getText().matches("Return")){
-			if(hangar_screen){
-				about_screen = true;
-				hangar_screen = false;
-				hangar_page = 0;
-				showAboutScreen();
-			}else if(levels_screen || scenario_screen || survival_screen || campaign_screen){
-				scenario_screen = false;
-				survival_screen = false;
-				levels_screen = false;
-				campaign_screen = false;
-				createMenu(menu_play);
-			}else{
-				Engine.platformHandler.showAds(true);
-				about_screen = false;
-				createMenu(menu_main);
-			}
+		// Return, Cancel and Back each unwind one level. goBack picks the parent from the menu
+		// state, exactly as the back key does.
+		if(o.getText().matches("Return") || o.getText().matches("Cancel") || o.getText().matches("Back")){
+			goBack();
 		}
 	}
 
@@ -753,7 +777,7 @@
 	@Override
 	public void confirmCancel(String s) {
 		if(s.matches("campaign_new")){
-			createMenu(menu_campaign);
+			showMenu(menu_campaign, MenuState.CAMPAIGN);
 		}
 	}
 
